Every time the outer list binds a "menu_title" row, the nested icon grid gets a brand-new layout manager and a brand-new inner adapter. Because of that, each refresh of the outer list, or each time such a row scrolls back into view, throws away every inner icon view. The icons are then inflated again and their images are reloaded, which is wasted work and can make the grid flicker. The grid should stay attached to its row view across binds. A rebind should only update the column count and the entries shown.

In `convert`, the row's `RecyclerView` gets a new `GridLayoutManager` built from `columns(adListBean.getMenuSpanCount())` and a new anonymous `CommonAdapter` over `adListBean.getAd_list()`. The comments say this is deliberate: a span change takes effect on the next bind, and the inner rows always match the current item. The price is high, though. Swapping in a new adapter makes the inner `RecyclerView` drop every child view holder, and swapping the layout manager forces a full fresh layout. Every icon cell is inflated from `item_ad_menu` again, and every `Glide` load starts from an empty `ImageView`. The outer list rebinds the same row whenever it is notified or the row is recycled, and it probably does so often on these shopping screens. So the grid is rebuilt far more often than its contents actually change.

Both goals in the comments can be met without recreating anything. `GridLayoutManager` can change its span count in place with `setSpanCount`, which requests a new layout. A `CommonAdapter` whose backing list is refilled and then told `notifyDataSetChanged` rebinds existing inner holders, up to the recycled view pool's default of five per view type, instead of discarding them all. My plan is to check on each bind what is already attached to the row's `RecyclerView`. If there is a `GridLayoutManager`, I set its span count only when it differs from what `columns` returns. If not, I attach a new one. For the adapter, if it is our own adapter type, I refill it with the block's `ad_list`. If not, I create it, fill it and attach it.

That adapter has to be a named class rather than the anonymous one, for two reasons. It must be recognisable with `instanceof` on the next bind, and it must own a list it is allowed to clear. I make it a private static nested class that extends `CommonAdapter`. I hand the superclass constructor an `ArrayList` and keep a reference to that same list, so clearing and refilling it changes what the base adapter shows. This avoids relying on a base-class accessor or field that the file does not touch today. The class also keeps its own `Context` for `Glide` and the tap, and I move the existing inner `convert` body into it unchanged: title, image and click listener. The click listener is set again on every inner bind, so a reused cell always opens the jump content of the entry it currently shows.

I considered simply comparing `adListBean` with the previous one and skipping the bind when they match. Rejected: the outer list may hand over an equal but fresh bean after a reload, and identity tells nothing useful then. Refilling the list and notifying is cheap, and it stays correct whatever the outer list does. I also keep `setNestedScrollingEnabled(false)` on every bind, as now, because it costs nothing and keeps the behaviour obvious.

Take a block whose span is "4" and which has eight entries, bound twice in a row. Today the second bind builds another four-column manager and another adapter, and the grid inflates eight `item_ad_menu` views again and restarts eight image loads. With the new lines, the second bind finds a `GridLayoutManager` whose span is already 4 and leaves it alone. It finds the `MenuAdapter`, refills it with the same eight entries and notifies it, so five of the eight existing cells are only rebound, the three beyond the recycled view pool's default limit are inflated again, and `Glide` can serve the images from its memory cache.

Now take a recycled row that last showed a block with span "3" and receives a block with span " 5 ". `columns` yields 5, `setSpanCount(5)` is called on the existing manager, and the refilled adapter shows the new entries in five columns. A value like "abc" still yields `DEFAULT_COLUMNS` through `columns`, which stays as it is.

A few edge cases remain. If some other code ever attaches a different adapter or layout manager to that view, the `instanceof` checks fail and we replace it, as today. A block with an empty `ad_list` clears the list and shows an empty grid, as the old adapter would. A null `ad_list` still ends in a `NullPointerException`. Before, it surfaced when the inner adapter was asked for its size; now it surfaces while the list is refilled. This is not a case I am widening or hiding. Nothing changes for callers: both fragments still construct `MenuTitleDelegate` with no arguments, and `getItemViewLayoutId` and `isForViewType` stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence on the reuse, and the now-false comments about rebuilding on each bind are replaced. A test should bind the delegate twice to one holder and assert that the layout manager and adapter instances are the same both times. It should also assert that the span count follows the second block and that the adapter's item count matches the second block's `ad_list` size.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested grid with the block's ad_list entries, each row showing a title and an image and
  * opening its jump content when tapped. The number of columns comes from columns(), which keeps a
- * positive parsed count and otherwise falls back to DEFAULT_COLUMNS.
+ * positive parsed count and otherwise falls back to DEFAULT_COLUMNS. The grid's layout manager and
+ * adapter stay on the row view across binds; a rebind only updates the columns and the entries.
  */
 package com.alvarel.idoru.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad row of a "menu_title" block: its ad_list as a grid of icons with titles, as many columns as
@@ -34,22 +38,29 @@
     public void convert(ViewHolder holder, AddResponse.ResultBean.AdListBean adListBean, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         Context context = recyclerView.getContext();
-        // The layout manager is rebuilt on each bind, so a change in the span count takes effect
-        // on the next bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns(adListBean.getMenuSpanCount())));
+        int columns = columns(adListBean.getMenuSpanCount());
+        // The layout manager is kept across binds; only its span count follows the current item.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
         // Nested scrolling is off so that the outer list, not this grid, handles scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // Each bind creates a new inner adapter over the block's list, so the inner rows always
-        // match the current item.
-        recyclerView.setAdapter(new CommonAdapter<AddResponse.ResultBean.AdListBean>(context, R.layout.item_ad_menu, adListBean.getAd_list()) {
-            @Override
-            protected void convert(ViewHolder holder, AddResponse.ResultBean.AdListBean menu, int position) {
-                holder.setText(R.id.tv_title, menu.getTitle());
-                // The image is loaded with the grid's context, which is also used for the tap.
-                Glide.with(context).load(menu.getImage()).into((ImageView) holder.getView(R.id.iv_ad));
-                holder.getConvertView().setOnClickListener(v -> AdJump2ActivityUtils.parseStr2Intent(context, menu.getJump_content()));
-            }
-        });
+        // The inner adapter is kept too and refilled with the block's list, so the inner rows
+        // match the current item while their views are rebound rather than created again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            ((MenuAdapter) adapter).setMenus(adListBean.getAd_list());
+        } else {
+            MenuAdapter menuAdapter = new MenuAdapter(context);
+            menuAdapter.setMenus(adListBean.getAd_list());
+            recyclerView.setAdapter(menuAdapter);
+        }
     }
 
     /**
@@ -69,4 +80,36 @@
     public int getItemViewLayoutId() {
         return R.layout.item_ad_menu_title;
     }
+
+    /**
+     * Inner grid adapter kept on the row's RecyclerView; its backing list is refilled on each bind.
+     */
+    private static class MenuAdapter extends CommonAdapter<AddResponse.ResultBean.AdListBean> {
+        private final Context context;
+        private final List<AddResponse.ResultBean.AdListBean> menus;
+
+        MenuAdapter(Context context) {
+            this(context, new ArrayList<>());
+        }
+
+        private MenuAdapter(Context context, List<AddResponse.ResultBean.AdListBean> menus) {
+            super(context, R.layout.item_ad_menu, menus);
+            this.context = context;
+            this.menus = menus;
+        }
+
+        void setMenus(List<AddResponse.ResultBean.AdListBean> newMenus) {
+            menus.clear();
+            menus.addAll(newMenus);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, AddResponse.ResultBean.AdListBean menu, int position) {
+            holder.setText(R.id.tv_title, menu.getTitle());
+            // The image is loaded with the grid's context, which is also used for the tap.
+            Glide.with(context).load(menu.getImage()).into((ImageView) holder.getView(R.id.iv_ad));
+            holder.getConvertView().setOnClickListener(v -> AdJump2ActivityUtils.parseStr2Intent(context, menu.getJump_content()));
+        }
+    }
 }
